When loading a user's Weibo friends fails, the screen does not recover. A failed first load or refresh leaves the loading state on and blocks any further paging, and it also forgets which pages are already in the list. A failed "load more" never ends its own loading state, and a reply without a user list empties the friends already loaded. After any failed list load, the loading state should end, the error should be shown, and the loaded friends and paging position, including whether more data exists, should stay as they were. Scrolling should then continue with the next missing page, or the first if none arrived.

The failure path of the first-page load is the weakest spot. getRegisterUserfromWeiboFriend sets requesting to true, tells the view it is loading, and subscribes with an error callback that only calls showErrorView. That method prints the stack trace and hands a value to onError. Nothing on that route sets requesting back to false or calls view.loading again, whereas the success handler does both. So after one failed request the presenter still believes a request is running.

The consequence shows up in onListEndReached. It starts another page only when requesting is false, so a stuck flag means that reaching the end of the list does nothing until some later list load succeeds. From the presenter's side, the view has also been told that loading began and never that it ended. The registered-friends fragment attaches itself as the view and starts with exactly this call, so a poor connection on opening the screen is enough to get there.

Clearing the flag alone would expose a second fault. The method resets page to 1 and hasMoreData to true before the request goes out. Suppose three pages of 10 are loaded, so page is 3 and registers holds 30 users, and a refresh fails. Today page is 1 and requesting is true, and scrolling is dead. With only the flag repaired, the next scroll would advance page to 2 and append the second page again below the third. The stuck flag currently hides that.

The very first load has a similar trap. page starts at 1 although nothing has been fetched, and getMoreRegisterUserfromWeiboFriend increments it before asking. If the opening request fails and paging is unblocked, the next list-end event would request page 2 and the first 10 friends would be missing from the list.

I could remember the old values in locals and put them back in the error callback. I prefer to make page mean the last page held in registers, starting at 0, and to move it only when a reply has been accepted. A refresh then asks for page 1 explicitly, and a load-more asks for page + 1. With three pages loaded, a failed refresh leaves page at 3 and the next scroll asks for 4. After a failed opening load page is 0 and the next scroll asks for 1.

This also removes the need for the decrement in the load-more error callback. That undo is right when the request runs alone, but if a refresh sets page to 1 while a load-more is still out, and the load-more then fails, page drops to 0 although the refresh may well succeed. When a failure never touches the counter, there is nothing to undo at the wrong moment.

The load-more callback does clear requesting already, but it never calls view.loadingMore(false) after having called it with true. I add that on failure only. The success handler ends by calling showRegisterList, and probably the view drops its footer there. I leave that route as it is, because how the view reacts to the two calls still has to be checked.

Replies that arrive but carry no list are failures too. In the first-page handler, requesting is cleared, registers is emptied, and only then does wrap walk response.users, which throws on null. RxJava passes an exception thrown by the next callback to the error callback, so an error does appear, but the friends already loaded are gone, and the view was handed that very list object earlier. Calling wrap before anything else keeps the exception and its route, yet leaves registers alone. The unregistered handler has the same order and gets the same treatment with weibo_users.

In the load-more handler the order matters for hasMoreData as well. It is cleared for a page shorter than perPage before wrap runs, so a short reply that fails inside wrap would mark paging as finished without adding anyone. Wrapping first closes that gap. page has to advance before showRegisterList is called, since a view might report the end of the list during that very call, and the follow-up request must not fetch the same page twice.

Keeping hasMoreData unchanged during a refresh has one side effect to handle. Today a refresh sets it to true at once, so a list-end event during that refresh does nothing. If it stayed false from an exhausted list, the same event would fall into the branch that calls noMoreList. Checking requesting first in onListEndReached keeps the event silent while a list load runs. The public hasMoreData method will report the old value until the refresh succeeds, which fits the friends still on screen.

I do not want to put the loading reset into showErrorView itself. Invite, follow and unfollow failures go through it too, and the unregistered-friends fragment sends invites from the same presenter it loads its list with. A failed invite should not declare a running list load finished. A small handler shared by the first-page and unregistered loads, which ends loading and then delegates to showErrorView, keeps the two concerns apart. Ending loading before reporting the error matches the order of the success handlers and lets an error display have the last word.

Tests with a fake view and a stubbed usecase should pin a failed opening load followed by a list-end event asking for page 1, and a failed refresh after three pages asking for page 4 with all 30 users kept. They should also check that a failed load-more reports loadingMore(false) and retries the same page, and that a null user list leaves earlier friends in place while onError is called. One limit remains: a refresh and a load-more that overlap and both succeed can still mix their pages. That is a matter of cancelling requests, not of handling failures, so I leave it out.

@@ -28,11 +28,15 @@
   public WeiboFriendUsecase usecase;
   public Subscription subscription;
   private WeiboFriendView view;
-  private int page = 1;
+  /**
+   * The last page held in registers, or 0 before any page has arrived. It moves only when a reply
+   * has been accepted, so a failed load leaves it matching the list.
+   */
+  private int page = 0;
   private int perPage = 10;
   /**
-   * Cleared when a page returns fewer than perPage users; only a first-page load sets it back to
-   * true.
+   * Cleared when a page returns fewer than perPage users; only a first-page load that succeeds
+   * sets it back to true.
    */
   private boolean hasMoreData = true;
   /**
@@ -76,26 +80,23 @@
   public void getRegisterUserfromWeiboFriend() {
     requesting = true;
     view.loading(requesting);
-    // Resetting page and hasMoreData turns this into a refresh that starts paging over.
-    page = 1;
-    hasMoreData = true;
-    subscription = usecase.getRegisterUserfromWeiboFriend(page, perPage)
+    // This is a refresh that starts paging over, but page and hasMoreData are reset only once the
+    // reply is in. After a failure they still describe the list on screen.
+    subscription = usecase.getRegisterUserfromWeiboFriend(1, perPage)
         .subscribe(await -> getRegisterUserfromWeiboFriendResponse(await),
-            throwable -> showErrorView(throwable));
+            throwable -> listLoadFailed(throwable));
   }
 
   public void getMoreRegisterUserfromWeiboFriend() {
     requesting = true;
     view.loadingMore(requesting);
-    // The page is advanced before the request so that it names the page being fetched.
-    page++;
-    subscription = usecase.getRegisterUserfromWeiboFriend(page, perPage)
+    // page itself advances only once the reply is in, so a retry after a failure asks for the same
+    // page instead of skipping it.
+    subscription = usecase.getRegisterUserfromWeiboFriend(page + 1, perPage)
         .subscribe(await -> getMoreRegisterUserfromWeiboFriendResponse(await),
             throwable -> {
               requesting = false;
-              // Undoes the increment so the next retry asks for the same page instead of skipping
-              // it.
-              page--;
+              view.loadingMore(requesting);
               showErrorView(throwable);
             });
   }
@@ -116,16 +117,23 @@
   }
 
   final void getRegisterUserfromWeiboFriendResponse(SocietyUserListResponse response) {
+    // Wrapped before anything is cleared: a reply without users throws here and reaches the error
+    // callback with the loaded friends untouched.
+    ArrayList<SocietyUser> users = wrap(response.users);
     requesting = false;
     view.loading(requesting);
     if (view != null) {
+      page = 1;
+      hasMoreData = true;
       registers.clear();
-      registers.addAll(wrap(response.users));
+      registers.addAll(users);
       view.showRegisterList(registers);
     }
   }
 
   final void getMoreRegisterUserfromWeiboFriendResponse(SocietyUserListResponse response) {
+    // Wrapped first so that a bad reply changes neither page nor hasMoreData.
+    ArrayList<SocietyUser> users = wrap(response.users);
     requesting = false;
     if (view == null) return;
     if (response.users.size() < 0) return;
@@ -134,25 +142,40 @@
     if (response.users.size() < perPage) {
       hasMoreData = false;
     }
-    registers.addAll(wrap(response.users));
+    // Advanced before the view is called, since the view may ask for the next page right away.
+    page++;
+    registers.addAll(users);
     view.showRegisterList(registers);
   }
 
   public void getUnregisterUserfromWeiboFriend() {
     subscription = usecase.getUnregisterUserfromWeiboFriend()
         .subscribe(await -> getUnregisterUserfromWeiboFriendResponse(await),
-            throwable -> showErrorView(throwable));
+            throwable -> listLoadFailed(throwable));
   }
 
   final void getUnregisterUserfromWeiboFriendResponse(SocietyUserListResponse response) {
+    // Unregistered friends are read from weibo_users, not from users. They are wrapped before the
+    // old list is cleared, so a reply without them leaves that list as it was.
+    ArrayList<SocietyUser> users = wrap(response.weibo_users);
     requesting = false;
     view.loading(requesting);
     if (view != null) {
       unregisters.clear();
-      // Unregistered friends are read from weibo_users, not from users.
-      unregisters.addAll(wrap(response.weibo_users));
+      unregisters.addAll(users);
       view.showUnregisterList(unregisters);
     }
+  }
+
+  /**
+   * Ends a failed first-page or unregistered load. The view leaves its loading state before it is
+   * given the error. Invite and follow failures go straight to showErrorView, because they must
+   * not end a list load that is still running.
+   */
+  final void listLoadFailed(Throwable throwable) {
+    requesting = false;
+    view.loading(requesting);
+    showErrorView(throwable);
   }
 
   final void showErrorView(Throwable throwable) {
@@ -172,14 +195,14 @@
     return users;
   }
   /**
-   * Fetches the next page only while more data exists and no request is running; once paging is
-   * exhausted it tells the view instead.
+   * Does nothing while a list load is running, since a refresh may be about to start paging over.
+   * Otherwise it fetches the next page while more data exists; once paging is exhausted it tells
+   * the view instead.
    */
   public void onListEndReached() {
+    if (requesting) return;
     if (hasMoreData) {
-      if (requesting == false) {
-        getMoreRegisterUserfromWeiboFriend();
-      }
+      getMoreRegisterUserfromWeiboFriend();
     } else {
       view.noMoreList();
     }
